The short video list forgets which category the user picked. Whenever its view is built again, for instance after a rotation or after the screen is torn down and brought back, the chip row jumps back to 全部 and the list is requested without the filter, so the user has to find and tap the category again.

The chosen category should survive both cases: the same chip is highlighted and the list loads with that category's filter. A screen opened for the first time must still start on 全部, and the chips must keep their names, order and filter values.

The category filter lives in the trade field, and the comment in onCreateView already says that this is the one list parameter that changes, through the chip row. The same method then assigns trade an empty string just before it calls initView. So each time the platform asks for the view, whatever the user had picked is thrown away before anything is drawn.

The chip row has the same habit on its own side. initView makes a new moduleEntityList with twelve entries, and each has its selected flag written as a constant: true for the first one, 全部, and false for the other eleven. The row therefore always comes up with 全部 highlighted, regardless of what trade holds. Fixing only one of the two would be worse than fixing neither, because the row and the request would then disagree.

There are two different ways to lose the choice. In the first, the fragment object stays alive and only its view is destroyed and created again, which the platform does when a fragment is detached and reattached. The audio-visual screen puts a new ShortVideoFragment into a list of fragments, probably to page between them, so this is likely to be an everyday path. In the second, the activity is recreated, as on rotation, and the framework makes a new fragment object that knows only what was put in its saved state. Today nothing here writes the category to that state.

For the first case I only need to stop resetting the field in onCreateView. The starting value has to be set somewhere that runs once per fragment object and not once per view, and onCreate is exactly that. For the second case, onSaveInstanceState writes trade into the Bundle, and onCreate reads it back when a Bundle is present, falling back to the empty string when the key is absent or holds null.

I considered restoring in onCreateView, since the saved Bundle arrives there too. That has a nasty corner: if the fragment is recreated but its view is not needed before the state is saved again, the field would still be unset and the saved category would be overwritten with nothing. Reading it in onCreate closes that gap. It also means the live field is never replaced by an older Bundle when only the view is rebuilt.

The next question is what to save. The position of the chip would work, but the request needs the filter string and the row needs the flag, so a position would have to be translated for both, and it would tie the saved value to the display order. The filter string serves the request directly and identifies the chip as well. The chip's name would not do: two entries are both called 现代服务, one with "[7]" and one with "[14]". The twelve module strings are all different, so comparing those picks one chip.

That comparison has to happen for every entry, and the present block repeats four statements for each of them and then adds all twelve in a separate run. Rewriting twelve setSelected calls by hand would be noisy and easy to get wrong in one place. A small private method, addModule, that takes the module string and the name, derives the flag from trade and appends the entry keeps the rule in one spot.

Once creation and adding are one step, the calls have to stand in display order. The present code creates 电力电网 fourth but adds it second, and the comment points out that the click callback's position indexes the list in that order. So the new sequence is 全部, 电力电网, 清洁能源, 煤炭, 房地产, 金融, 现代服务, 科普, 文艺, 现代服务, 文化, 其他, with the same module strings as now. The comment about creation order differing from display order stops being true and is reworded, while the part about positions stays.

Take a user who picks 金融, whose module is "[6]", and whose view is then rebuilt. Under the present lines trade becomes "", 全部 is flagged as selected, and the next request goes out with no category. Under the new lines onCreateView leaves trade at "[6]", addModule finds that "[6]" equals it and flags the entry at position 5, every other entry gets false, and the request sends "[6]" as the trade.

Now take the second 现代服务 chip, "[14]", followed by a rotation. Today the new fragment object starts from "" and the choice is gone. With the change, "[14]" is put in the Bundle, onCreate of the new object reads it back, and the entry at position 9 is flagged. The earlier chip of the same name, at position 6 with "[7]", stays unselected, which is why matching on the module string matters.

A first opening gives what it gives now. There is no Bundle, so trade is "", which equals the module of 全部 and of no other entry. That chip alone is highlighted, and the first request carries the same empty trade as before. The no-argument constructor that the audio-visual screen calls is untouched, so its code needs nothing new.

I am deliberately not keeping the loaded items or the page number. The list is still loaded afresh after a rebuild, only now with the right filter. Storing items in the Bundle would grow with every page the user has loaded and would bring back rows that may be out of date. The complaint is about the category, and reloading with that category answers it.

One assumption deserves a mention. A restored value matches a chip because it was copied from one, so the row and the filter can only diverge if the set of module strings changes between saving and restoring. Saved state is short-lived, so I don't think a special branch for that is worth its weight. I also rely on BaseFragment passing onCreate and onSaveInstanceState on to the platform in the normal way; that is probably so but should be checked, and both overrides call super first.

The tests should pin down three things. A fresh fragment has exactly one selected entry, 全部, and an empty trade. After choosing "[6]" and rebuilding only the view, the entry at position 5 is the only selected one and the next request carries "[6]". After choosing "[14]" and recreating the activity, position 9 is selected and position 6 is not. A further check on the names and module strings in order would guard the rewritten chip setup against a slip. FeedsTest already fetches this fragment's view from the main screen, so it is a natural home for these.

@@ -5,7 +5,8 @@
  * trade of the selected chip. Replies come back to the handler as Messages whose what field is the
  * page number, so page 1 replaces the list and any other page appends to it. The page field is
  * shared by the two listeners, the handler and endRequest, and a failed load-more lowers it again
- * so paging stays in step.
+ * so paging stays in step. The trade of the selected chip outlives the view and is written to the
+ * saved state, so a rebuilt screen shows the same chip and loads with the same filter.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class ShortVideoFragment extends BaseFragment {
+    /** Key of the selected chip's trade in the saved state. */
+    private static final String STATE_TRADE = "selectedTrade";
+
     View view;
     List<AppListDataDto> newsDtoList;
 
@@ -70,6 +74,16 @@
     int page; //当前页
     int type;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onCreateView, which runs again each time the view is rebuilt.
+        trade = "";
+        if (savedInstanceState != null) {
+            trade = savedInstanceState.getString(STATE_TRADE, "");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
         // Fixed for this fragment and sent unchanged with every list request; only trade changes,
         // through the chip row.
         module = "[6,12]";
-        trade = "";
+        // trade is not reset here: it still holds the chip chosen before the view was rebuilt.
         initView();
         return view;
     }
@@ -160,68 +174,20 @@
 
         moduleRv = view.findViewById(R.id.module_rv);
         moduleEntityList = new ArrayList<>();
-        ModuleEntity moduleEntity1 = new ModuleEntity();
-        moduleEntity1.setModule("");
-        moduleEntity1.setName("全部");
-        moduleEntity1.setSelected(true);
-        ModuleEntity moduleEntity2 = new ModuleEntity();
-        moduleEntity2.setModule("[2]");
-        moduleEntity2.setName("清洁能源");
-        moduleEntity2.setSelected(false);
-        ModuleEntity moduleEntity3 = new ModuleEntity();
-        moduleEntity3.setModule("[3]");
-        moduleEntity3.setName("煤炭");
-        moduleEntity3.setSelected(false);
-        ModuleEntity moduleEntity4 = new ModuleEntity();
-        moduleEntity4.setModule("[4]");
-        moduleEntity4.setName("电力电网");
-        moduleEntity4.setSelected(false);
-        ModuleEntity moduleEntity5 = new ModuleEntity();
-        moduleEntity5.setModule("[5]");
-        moduleEntity5.setName("房地产");
-        moduleEntity5.setSelected(false);
-        ModuleEntity moduleEntity6 = new ModuleEntity();
-        moduleEntity6.setModule("[6]");
-        moduleEntity6.setName("金融");
-        moduleEntity6.setSelected(false);
-        ModuleEntity moduleEntity7 = new ModuleEntity();
-        moduleEntity7.setModule("[7]");
-        moduleEntity7.setName("现代服务");
-        moduleEntity7.setSelected(false);
-        ModuleEntity moduleEntity8 = new ModuleEntity();
-        moduleEntity8.setModule("[13]");
-        moduleEntity8.setName("科普");
-        moduleEntity8.setSelected(false);
-        ModuleEntity moduleEntity9 = new ModuleEntity();
-        moduleEntity9.setModule("[17]");
-        moduleEntity9.setName("文艺");
-        moduleEntity9.setSelected(false);
-        ModuleEntity moduleEntity10 = new ModuleEntity();
-        moduleEntity10.setModule("[14]");
-        moduleEntity10.setName("现代服务");
-        moduleEntity10.setSelected(false);
-        ModuleEntity moduleEntity11 = new ModuleEntity();
-        moduleEntity11.setModule("[15]");
-        moduleEntity11.setName("文化");
-        moduleEntity11.setSelected(false);
-        ModuleEntity moduleEntity12 = new ModuleEntity();
-        moduleEntity12.setModule("[16]");
-        moduleEntity12.setName("其他");
-        moduleEntity12.setSelected(false);
-        // Display order differs from creation order (the fourth entity is shown second). The
-        // position passed to the click callback indexes this list, in this order.
-        moduleEntityList.add(moduleEntity1);
-        moduleEntityList.add(moduleEntity4);
-        moduleEntityList.add(moduleEntity2);
-        moduleEntityList.add(moduleEntity3);
-        moduleEntityList.add(moduleEntity5);
-        moduleEntityList.add(moduleEntity6);
-        moduleEntityList.add(moduleEntity7);
-        moduleEntityList.add(moduleEntity8);
-        moduleEntityList.add(moduleEntity9);
-        moduleEntityList.add(moduleEntity10);
-        moduleEntityList.add(moduleEntity11);
-        moduleEntityList.add(moduleEntity12);
+        // Added in display order. The position passed to the click callback indexes this list, in
+        // this order.
+        addModule("", "全部");
+        addModule("[4]", "电力电网");
+        addModule("[2]", "清洁能源");
+        addModule("[3]", "煤炭");
+        addModule("[5]", "房地产");
+        addModule("[6]", "金融");
+        addModule("[7]", "现代服务");
+        addModule("[13]", "科普");
+        addModule("[17]", "文艺");
+        addModule("[14]", "现代服务");
+        addModule("[15]", "文化");
+        addModule("[16]", "其他");
         LinearLayoutManager manager1;
         manager1= new LinearLayoutManager(getActivity());
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -247,6 +213,24 @@
             }
         });
         moduleRv.setAdapter(newsModuldAdapter);
+    }
+
+    /**
+     * Appends a chip to the row. It is selected when its module string is the current trade; names
+     * are not compared, because two chips share one.
+     */
+    private void addModule(String module, String name){
+        ModuleEntity moduleEntity = new ModuleEntity();
+        moduleEntity.setModule(module);
+        moduleEntity.setName(name);
+        moduleEntity.setSelected(module.equals(trade));
+        moduleEntityList.add(moduleEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE, trade);
     }
 
     public void requestVideoList(int pageTemp){
